The data table is read-only: the model never lets a cell be edited, so a wrong value cannot be corrected in the table. Cells holding real values should be editable in place, with the change stored in the data, while the empty padding past a shorter column stays read-only.

The model overrides only the read side of the table contract. It has no isCellEditable or setValueAt, so the defaults inherited from AbstractTableModel apply: every cell reports false for isCellEditable and setValueAt does nothing. Typing into the grid is therefore impossible. Each column is a plain double array in data, and getData hands that same list out, so a value written into an array is seen by anything that later reads the data. The table form probably reads it back through getData.

Since the columns can have different lengths, editability has to follow the same rule getValueAt uses. A cell is real only if the column exists, is not null, and has length greater than the row index. Padding cells below a short column have no storage behind them, so they must stay read-only. Growing an array to make room would change the column lengths. I use that exact condition for isCellEditable. setValueAt checks it again first, so a direct call on a padding cell is ignored and cannot throw an ArrayIndexOutOfBoundsException.

The default JTable editor for an Object column hands back a String, and a numeric editor would hand back a Double. Parsing aValue.toString() with Double.parseDouble covers both cases. Input that is not a number, such as "abc", raises NumberFormatException, and I catch it so the old value stays. After a successful write, fireTableCellUpdated tells the view to repaint that cell. I also update the class comment, which currently mentions only the read behaviour of padding cells.

As an example, take columns of length 3 and 5. Today, entering "2.5" at row 1 of the first column is refused. With the change, the array holds 2.5 at index 1 and getValueAt(1, 0) returns 2.5. Row 4 of that same column reads null both before and after and stays non-editable. One thing to keep in mind is that the arrays are the ones the caller passed in, so an edit also changes the caller's x or y array. A test should cover a successful edit, a rejected edit on a padding cell, and a non-numeric string that leaves the value unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Table model holding one column per stored array, so columns may have different lengths. Cells
- * past the end of a shorter column read as null.
+ * past the end of a shorter column read as null and cannot be edited; all other cells can be
+ * edited in place, writing the new value into the stored array.
  */
 public class DataTableModel extends AbstractTableModel {
 
@@ -161,6 +162,31 @@
     }
 
     /**
+     * Only cells inside a column's own length are editable; padding cells stay read-only.
+     */
+    @Override
+    public boolean isCellEditable(int rowIndex, int columnIndex) {
+        return data != null && data.size() > columnIndex
+                && data.get(columnIndex) != null && data.get(columnIndex).length > rowIndex;
+    }
+
+    /**
+     * Writes an edited value back into the stored array. Text that is not a number is ignored.
+     */
+    @Override
+    public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        if(aValue == null || !isCellEditable(rowIndex, columnIndex)){
+            return;
+        }
+        try {
+            data.get(columnIndex)[rowIndex] = Double.parseDouble(aValue.toString());
+            fireTableCellUpdated(rowIndex, columnIndex);
+        } catch(NumberFormatException e){
+            // keep the old value
+        }
+    }
+
+    /**
      * display the user defined titles in the header column
      * @param col
      * @return
